Cancelling a bus ride change checks the pickup and dropoff change windows against the time the list was opened, not the time of the cancel. A screen left open past the end of a window still sends the request, and one opened before a window starts still refuses. The refusal also always lists both windows, even when only one leg is blocked, so the pickup-only and dropoff-only messages never appear. The check should use the current time of day and name only the window or windows that actually block the cancel.

Today the adapter works out pickupAllowed and dropoffAllowed once, in the constructor, through updateRideFlags. Those two Boolean fields are then read by cancelRideChange whenever the user confirms a cancel. The field comment already admits it: the flags reflect the time of the last updateRideFlags call, not the time of the cancel. Nothing else calls updateRideFlags after construction, so the decision to allow or refuse is frozen at the moment the list was built.

That matters because the windows are short, daily time-of-day ranges, and a list screen can easily stay open across a boundary. The confirmation dialog itself can also sit open for a while before "yes" is pressed. Take a schedule with a pickup window of 07:00 to 09:00 and a dropoff window of 12:00 to 14:00. If the adapter is built at 08:30, pickupAllowed is true. If the user presses cancel on a pickup-only change at 09:10, the present code still sees pickupAllowed as true and sends the request, even though the window closed ten minutes earlier. The reverse happens too: a list built at 06:55 refuses a pickup cancel at 07:05 until the screen is reopened.

The second weakness is in the chain of refusal branches. The first condition is true when the change touched dropoff and dropoff is closed, or touched pickup and pickup is closed. The second branch tests changed pickup with pickup closed, and the third tests changed dropoff with dropoff closed. Both of those are already covered by the first condition, so they can never be reached. Every refusal therefore uses cannot_change_tours with all four window bounds, and the cannot_change_pickup and cannot_change_dropoff messages are dead. With the same schedule and the time at 10:00, a pickup-only change is refused with a message listing 07:00, 09:00, 12:00 and 14:00, although only the pickup window matters.

What I want is that the refusal is judged at the moment of the cancel and that the message names only what blocks it. Both parts serve one purpose: telling the user, correctly and specifically, why a cancel cannot go through right now.

For the timing, the simplest route is to call updateRideFlags at the start of the check in cancelRideChange. The method already exists, is public, reads the device clock itself, and writes exactly the fields the check reads. An alternative the code suggests is to keep the constructor values and have the fragment rebuild the adapter on a timer, but that spreads the responsibility and still leaves the dialog-open gap. Another alternative is to duplicate the window parsing inside cancelRideChange with a local LocalTime, but that would copy the split-on-colon logic a third and fourth time. Re-running updateRideFlags keeps one place that decides what "allowed" means. The schedule does not change after construction, and since the constructor already parsed it successfully, the second parse cannot throw where the first did not.

A side effect is that pickupStart, pickupEnd, dropoffStart and dropoffEnd are rewritten with the same values on every cancel. That is harmless; they are derived only from the schedule. The flags passed into the constructor were already overwritten, so callers lose nothing. The fragment still constructs the adapter with the same seven arguments, for both the upcoming and the past list.

For the messages, I compute two booleans first: whether the change touched pickup while pickup is closed, and the same for dropoff. A ride with an empty history list counts as touching neither leg, which matches today, where every branch guards on the history size and such a ride goes straight to the request. Then the order of tests becomes: both blocked gives cannot_change_tours, only pickup blocked gives cannot_change_pickup, only dropoff blocked gives cannot_change_dropoff, and otherwise the request is sent. This ordering is what the original three branches evidently intended, and now each one is reachable.

Reworking the same example: with the adapter built at 08:30 and the cancel pressed at 09:10 on a pickup-only change, updateRideFlags now sets pickupAllowed to false, pickupBlocked is true, dropoffBlocked is false because dropoff was not touched, and the user sees cannot_change_pickup with 07:00 and 09:00 and no request goes out. For a change that touched both legs, pressed at 08:30, pickup is open and dropoff is closed; the present code shows the four-window message, while the new code shows cannot_change_dropoff with 12:00 and 14:00. Pressed at 10:00 on the same ride, both are closed and the four-window message appears, as it does today.

The three refusal dialogs are identical apart from their text: each builds a message dialog through DialogUtils.createMessageDialog with a listener that only dismisses, then shows it. Rather than keep three copies of that anonymous listener, I give them a small private helper that takes the formatted message. It stays private, so no other class can come to rely on it, and the dialog looks and behaves exactly as before.

One edge case I am deliberately leaving alone: when a change option is off in the schedule, its start and end strings stay null, and the corresponding flag is always false. A ride that touched that leg is always blocked, and the message formats null into the window text. That already happens today through the four-window message; after the change it appears in the single-leg message instead. Fixing it properly needs new wording in the string resources, which is a separate task.

Several comments become false and need mending. The class header says the cancel path applies the window checks; it should say they are re-evaluated at the current time and that only closed windows are named. The comment on pickupAllowed and dropoffAllowed says they reflect the last updateRideFlags call rather than the cancel, which will no longer be true. The constructor comment about calling updateRideFlags should mention that cancelRideChange calls it again. The comment in the confirmation listener should note that the checks use the time "yes" is pressed, not the time the dialog opened. The javadoc on cancelRideChange gains a sentence on the re-check.

The order of the rest stays as it is: the timestamp is still formatted before the check, fragment.onDismiss still runs before enqueue, fragment.onConfirm still runs on response and on failure, and a successful response still removes the row by its bound position and calls notifyDataSetChanged and updateRides.

A test should pin down three things. First, that a cancel of a pickup-only change is refused with the pickup message when the pickup window is closed at cancel time even though it was open at construction; with Calendar.getInstance read directly, the practical way is probably to build the schedule with a window ending a minute or two from now, or to run under a test framework that can shift the clock. Second, that a ride touching both legs with only one window closed gets the single-leg message for that leg. Third, that a ride with an empty history list still reaches the service call and sees no refusal.

@@ -4,8 +4,9 @@
  * whether pickup and dropoff changes are allowed at the current time of day. The Boolean flags
  * passed in are overwritten by that step. Binding fills a row's date and builds its wording from
  * the first history entry, the upcoming flag, the cancellation date and the period. Pressing
- * cancel opens a confirmation dialog, then applies the window checks, then sends an asynchronous
- * request that removes the row on success.
+ * cancel opens a confirmation dialog, then re-evaluates the windows at the current time of day and
+ * refuses with a message naming only the closed window or windows, otherwise it sends an
+ * asynchronous request that removes the row on success.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -67,8 +68,9 @@
      */
     private Boolean isUpcoming;
     /**
-     * Written by updateRideFlags and read by cancelRideChange. They reflect the time of the last
-     * updateRideFlags call, not the time of the cancel.
+     * Written by updateRideFlags and read by cancelRideChange. updateRideFlags runs in the
+     * constructor and again at the start of every cancel check, so the refusal is judged by the
+     * time of the cancel rather than the time the list was built.
      */
     private Boolean pickupAllowed, dropoffAllowed;
     /**
@@ -87,7 +89,8 @@
         this.pickupAllowed = pickupAllowed;
         this.schedule = schedule;
 
-        // Must run after schedule is assigned, since updateRideFlags reads it.
+        // Must run after schedule is assigned, since updateRideFlags reads it. cancelRideChange
+        // runs it again at the time of each cancel.
         updateRideFlags();
     }
 
@@ -161,7 +164,8 @@
                 @Override
                 public void onClick(final View v) {
                     // Asks for confirmation first. Only "yes" reaches cancelRideChange, which
-                    // then applies the time-window checks.
+                    // then applies the time-window checks at the moment "yes" is pressed, not
+                    // when the dialog was opened.
                     DialogUtils.createCustomDialog(activity, null,
                             activity.getString(R.string.are_you_sure) + " " + activity.getString(R.string.cancel_change).toLowerCase(),
                             new DialogInterface.OnClickListener() {
@@ -338,7 +342,8 @@
 
     /**
      * Called from the confirmation dialog's "yes" button. It either shows a refusal message or
-     * sends the cancel request, never both.
+     * sends the cancel request, never both. The windows are checked again at this moment, so a
+     * list left open across a window boundary is judged by the time of the cancel.
      */
     void cancelRideChange(int position, CommuteRecord ride) {
         Date c = Calendar.getInstance().getTime();
@@ -347,32 +352,26 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String startTime = df.format(c);
 
-        // A change that touched a closed window is refused with a message listing both windows,
-        // and no request is sent. A change with no history entry has no window to check.
-        if (ride.getStudentCommuteHistoryList().size() != 0 && ((ride.getStudentCommuteHistoryList().get(0).getChangedDropoff() && !dropoffAllowed) || (ride.getStudentCommuteHistoryList().get(0).getChangedPickup() && !pickupAllowed))) {
-            DialogUtils.createMessageDialog(activity, null,
-                    String.format(activity.getString(R.string.cannot_change_tours), pickupStart, pickupEnd, dropoffStart, dropoffEnd),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface arg0, final int arg1) {
-                            arg0.dismiss();
-                        }
-                    }).show();
-        } else if (ride.getStudentCommuteHistoryList().size() != 0 && ride.getStudentCommuteHistoryList().get(0).getChangedPickup() && !pickupAllowed) {
-            DialogUtils.createMessageDialog(activity, null,
-                    String.format(activity.getString(R.string.cannot_change_pickup), pickupStart, pickupEnd),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface arg0, final int arg1) {
-                            arg0.dismiss();
-                        }
-                    }).show();
-        } else if (ride.getStudentCommuteHistoryList().size() != 0 && ride.getStudentCommuteHistoryList().get(0).getChangedDropoff() && !dropoffAllowed) {
-            DialogUtils.createMessageDialog(activity, null,
-                    String.format(activity.getString(R.string.cannot_change_dropoff), dropoffStart, dropoffEnd),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface arg0, final int arg1) {
-                            arg0.dismiss();
-                        }
-                    }).show();
+        // Refreshes pickupAllowed and dropoffAllowed for the current time of day instead of
+        // relying on the values computed when the adapter was built.
+        updateRideFlags();
+
+        // A change with no history entry has no window to check, so neither leg counts as
+        // changed.
+        final boolean hasHistory = ride.getStudentCommuteHistoryList().size() != 0;
+        final boolean changedPickup = hasHistory && ride.getStudentCommuteHistoryList().get(0).getChangedPickup();
+        final boolean changedDropoff = hasHistory && ride.getStudentCommuteHistoryList().get(0).getChangedDropoff();
+        final boolean pickupBlocked = changedPickup && !pickupAllowed;
+        final boolean dropoffBlocked = changedDropoff && !dropoffAllowed;
+
+        // Only the closed windows are named: both windows when both legs are blocked, otherwise
+        // just the blocked one. No request is sent in any of these cases.
+        if (pickupBlocked && dropoffBlocked) {
+            showRefusal(String.format(activity.getString(R.string.cannot_change_tours), pickupStart, pickupEnd, dropoffStart, dropoffEnd));
+        } else if (pickupBlocked) {
+            showRefusal(String.format(activity.getString(R.string.cannot_change_pickup), pickupStart, pickupEnd));
+        } else if (dropoffBlocked) {
+            showRefusal(String.format(activity.getString(R.string.cannot_change_dropoff), dropoffStart, dropoffEnd));
         } else {
             // Student id, ride id, timestamp and access token go to the service as strings.
             // Building the Call sends nothing until enqueue below.
@@ -424,6 +423,18 @@
     }
 
     /**
+     * Shows a refusal message whose only button closes it. The ride is left unchanged.
+     */
+    private void showRefusal(final String message) {
+        DialogUtils.createMessageDialog(activity, null, message,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface arg0, final int arg1) {
+                        arg0.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Fields are package-private so the generated binding class can assign them. They are filled
      * by ButterKnife.bind in the constructor.
      */
